All the manager getters on `Facade` wait on each other. While one thread is making a manager for the first time, every other thread that asks the facade for any manager is held up, even if the one it wants already exists. This matters most for the city data, because a caller that only needs the task manager can stall until the city manager is ready. Making one kind of manager should not delay callers of an unrelated kind. There must still be exactly one manager of each kind per facade, made on first use, and the app settings must keep using the facade's own city manager.

Each manager getter on `Facade` is a `synchronized` instance method, so all five use the monitor of the one `Facade` object. Each getter checks its field for null, constructs the manager if needed and returns it. The construction happens with that monitor held, so a slow constructor blocks every other getter, not only the one whose manager is being made. A getter whose field is already set also has to enter the monitor before it can return.

The city side is where this is most likely to hurt. `getCityManager` looks up a `Context` in `DI` and passes it to the `CityManager` constructor, and the comment in `getAppSettings` says that sharing this manager means the city list is parsed only once. The parsing probably happens in that constructor, which I still have to check. Even if it happens later, the `DI` lookup and the constructor itself run under the common monitor today. `OfflineMapActivity` goes through `getCityManager`, while `GeoTaskUserInputWriter` saves a task through `getTaskManager`, so unrelated parts of the program do meet at this one lock.

Suppose thread A makes the first call to `getCityManager` and the construction takes two seconds, a figure I choose only for illustration. Half a second in, thread B calls `getTaskManager`, and `_taskManager` was set long ago. Under the present code B waits about one and a half seconds for A to leave the monitor, and then returns a reference that was ready all along. With a separate lock for the task manager, B enters `_taskManagerLock`, finds `_taskManager` set and returns at once, while A carries on under `_cityLock`.

So I want one lock per independent kind: `_taskManagerLock`, `_mtActivityManagerLock`, `_noticeManagerLock` and `_cityLock`. Each getter keeps its null check, its construction and its return inside a `synchronized` block on its own lock. Every read and write of a given field in these getters is then guarded by the same lock, so two threads cannot both construct the same manager, and a thread that receives a manager sees it fully constructed. The fields need no `volatile` for this.

`CityManager` and `AppSettings` deliberately share `_cityLock`. `AppSettings` is constructed from the result of `getCityManager`, so the first caller of `getAppSettings` has to wait for the city manager whatever the locking looks like. Once the settings exist, the city manager exists too, so the shared lock is held only briefly by either getter. The call to `getCityManager` inside `getAppSettings` enters a lock the thread already holds, which is fine because Java monitors are reentrant. The only cost is that a city caller can wait while the `AppSettings` constructor runs, and I accept that in return for having no nested pair of locks here.

I considered constructing all the managers up front, which would need no lazy locking at all. The comment in `getCityManager` rules that out, because the first call must follow `DI.init`, and a facade may exist before that point. Double-checked locking with `volatile` fields would also spare callers the lock once a manager exists, but it is easier to get wrong and gains little, since an uncontended monitor is cheap. The waiting comes from the shared monitor, so separating the locks is enough.

Splitting one lock into several raises the question of deadlock. It could only arise between these locks if the constructor of one manager asked the facade for a second kind while the constructor of that second kind asked for the first. Such a cycle would already fail under the present code: a field is assigned only after its constructor returns, so a single thread would recurse without end. Working constructors therefore probably have no such cycle, but I should check that no manager constructor calls back into the facade conditionally. It is also worth checking that no other code synchronizes on the `Facade` object itself, since the getters no longer use that monitor.

Failure behaviour stays as it is. If `DI.getInstance(Context.class)` throws because the call comes too early, the exception leaves the `synchronized` block, the lock is released and `_cityManager` is still null, so a later call tries again. If `getAppSettings` succeeds in getting the city manager and then fails in the `AppSettings` constructor, the city manager is kept and reused on the next attempt, exactly as today.

The getters keep their names, return types and lack of checked exceptions, so callers such as `TargetMapActivity`, which reads the satellite setting through `getAppSettings`, need no change. The opening comment does need one, because it says the managers are handed out through synchronized getters, and a reader would take that to mean a single monitor. It should state the new rule, including the lock shared by the city manager and the settings, so that whoever introduces another manager knows to give it a lock of its own.

A test should hold up the `Context` lookup on a latch, if the `DI` binding can be replaced in a test, and start `getCityManager` on one thread. While that thread is blocked, `getTaskManager` on a second thread should return within a short timeout. A second test should release several threads at once into the same getter and assert that they all receive the same object. A third should call `getCityManager` and `getAppSettings` concurrently and check that both complete and that the `Context` lookup for the city manager happens only once.

@@ -1,5 +1,6 @@
 /*
- * Holds one lazily made manager of each kind and hands them out through synchronized getters.
+ * Holds one lazily made manager of each kind. A getter locks only its own kind, so making one
+ * manager does not hold up callers that want another. CityManager and AppSettings share a lock.
  * AppSettings is built on the same CityManager that the facade returns. The singleton is tied to
  * the App instance that was current when it was made. getInstance replaces it, with all its
  * managers, once App.getInstance returns a different object.
@@ -42,48 +43,65 @@
      */
     private final App _app = App.getInstance();
 
+    // One lock per independent manager. Each guards the field it is named after; _cityLock guards
+    // both _cityManager and _appSettings, since the settings cannot be made without the cities.
+    private final Object _taskManagerLock = new Object();
+    private final Object _mtActivityManagerLock = new Object();
+    private final Object _noticeManagerLock = new Object();
+    private final Object _cityLock = new Object();
+
     private TaskManager _taskManager;
     private MicroTaskActivityManager _mtActivityManager;
     private CTNoticeManager _noticeManager;
     private CityManager _cityManager;
     private AppSettings _appSettings;
 
-    public synchronized TaskManager getTaskManager() {
-        if (_taskManager == null) {
-            _taskManager = new TaskManager();
+    public TaskManager getTaskManager() {
+        synchronized (_taskManagerLock) {
+            if (_taskManager == null) {
+                _taskManager = new TaskManager();
+            }
+            return _taskManager;
         }
-        return _taskManager;
     }
 
-    public synchronized MicroTaskActivityManager getMTActivityManager() {
-        if (_mtActivityManager == null) {
-            _mtActivityManager = new MicroTaskActivityManager();
+    public MicroTaskActivityManager getMTActivityManager() {
+        synchronized (_mtActivityManagerLock) {
+            if (_mtActivityManager == null) {
+                _mtActivityManager = new MicroTaskActivityManager();
+            }
+            return _mtActivityManager;
         }
-        return _mtActivityManager;
     }
 
-    public synchronized CTNoticeManager getNoticeManager() {
-        if (_noticeManager == null) {
-            _noticeManager = new CTNoticeManager();
+    public CTNoticeManager getNoticeManager() {
+        synchronized (_noticeManagerLock) {
+            if (_noticeManager == null) {
+                _noticeManager = new CTNoticeManager();
+            }
+            return _noticeManager;
         }
-        return _noticeManager;
     }
 
-    public synchronized CityManager getCityManager() {
-        if (_cityManager == null) {
-            // The context comes from DI, so the first call must follow DI.init.
-            _cityManager = new CityManager(DI.getInstance(Context.class));
+    public CityManager getCityManager() {
+        synchronized (_cityLock) {
+            if (_cityManager == null) {
+                // The context comes from DI, so the first call must follow DI.init.
+                _cityManager = new CityManager(DI.getInstance(Context.class));
+            }
+            return _cityManager;
         }
-        return _cityManager;
     }
 
-    public synchronized AppSettings getAppSettings() {
-        if (_appSettings == null) {
-            // Shares this facade's CityManager, so the city list is parsed only once.
-            _appSettings = new AppSettings(DI.getInstance(IConfigManager.class),
-                    getCityManager());
+    public AppSettings getAppSettings() {
+        synchronized (_cityLock) {
+            if (_appSettings == null) {
+                // Shares this facade's CityManager, so the city list is parsed only once.
+                _appSettings = new AppSettings(DI.getInstance(IConfigManager.class),
+                        getCityManager());
+            }
+            return _appSettings;
         }
-        return _appSettings;
     }
 
     public void submitFeedback(Feedback feedback, IExecutionControl control) {
